In the hatch playground an outline point is fixed once it has been clicked. Dragging the mouse does no more than moving it, so trying a slightly different shape means clearing everything and clicking the whole outline again. That makes it tedious to see how the hatcher reacts as a corner shifts. It should be possible to drag any existing point, in open and closed polygons alike, with the left button, and to see the hatch follow. It should be clear which point can be grabbed, and a point must not get lost outside the window. Plain clicks keep working as before.

The class comment sums up the interaction today: a left click adds a point to the outline, a right click closes the current polygon, and three keys toggle or clear things. Nothing in that list changes a point that already exists. The only key that touches the outline itself is 'c', and it throws everything away.

The handlers show the same gap. mousePressed and mouseReleased have empty bodies, and mouseDragged simply hands its event to mouseMoved, which stores the position in hatchCursor and repaints. The drag gesture therefore carries no meaning of its own yet, and I can give it one without taking it away from anything else.

For a tool meant to try out a hatcher, this is the interesting gesture. Problems in hatching tend to show up when a corner slides past a hatch line or an edge turns nearly parallel to it. With clicks only, each such position needs a freshly entered outline; with a drag I can sweep through many of them in one movement.

I choose dragging over another key because keys live in KeyHandler, and a key would still need some way to say which point it means. The mouse position answers that directly. An undo of the last point would be smaller, but it would not help with a corner in the middle or with a polygon that is already closed.

The outline is a GeneralPath, which offers no way to change a single coordinate. So moving a point means walking the path, copying each segment and substituting the new position at one index. I count only segments that carry a point, meaning everything but the closing ones, so that index stays valid even if the polygon gets closed in the middle of a drag.

I put the copied segments back into the existing hatchPath through reset and append instead of assigning a new object. The field is package visible, so other code in the package could hold on to the path, and keeping the same instance makes that harmless. The winding rule is carried over to the temporary copy and is untouched by reset, so the even-odd rule of the outline survives.

To decide what is grabbed, I look for the nearest outline point within five pixels, boundary included. When two points are equally near, the later one wins. That matters for points that coincide, for instance after a double click: the later one can be pulled off the earlier one, after which both can be reached again.

Take a closed triangle through (100, 100), (200, 100) and (150, 200). Pressing the left button at (203, 104) and dragging to (240, 90) now only sets hatchCursor to (240, 90) and repaints; the triangle stays as it was. With the new behaviour the press is exactly 5 pixels from the second point, so index 1 is grabbed, and the triangle becomes (100, 100), (240, 90), (150, 200), still closed, with the hatch recomputed. A press at (204, 104) is about 5.66 pixels away and grabs nothing, so that drag acts as it does today.

Drag events keep arriving after the mouse has left the component, with coordinates beyond its edges. A point dropped out there could not be reached with the mouse again unless the window grew. I therefore limit the target to the component: with a width of 800, dragging to x = 900 puts the point at 799, and a negative coordinate becomes 0.

The grey line from the current end of the path to the mouse needs attention as well. During a drag it would run from the last point to the corner being moved and look like an extra edge, so I leave it out while a point is held. In its place a red circle marks the held point, taken from the outline itself so that it also sits correctly at a limited position. The hand cursor over a grabbable point makes the feature discoverable, even while the outline is hidden.

The buttons need some care. Press and release both check that the event is about the left button itself, using getButton. SwingUtilities.isLeftMouseButton would probably also answer yes for a right button released while the left is still held, and that would drop the point too early. If the outline is cleared with 'c' during a drag, the copy finds no matching index and leaves an empty path, and the drawing code checks the index against the number of points before it marks anything.

Plain clicks must not change. A press and release without movement grabs and lets go of a nearby point but never alters the outline, so whatever the click then does is left alone. GeometryProgramsTest opens this window through main under the title "Hatch Playground" and works on an image of it; since the circle is drawn only while a point is held, the picture after a completed click should be the same. KeyHandler calls updateHatch, which keeps its signature, and I use that same method after each drag step so the hatch follows.

Each drag step rebuilds the path and hatches it again. For outlines entered by hand that is a handful of points, so I see no need for throttling. What I would still try by hand is a degenerate shape, such as one corner dragged exactly onto another: clicking can already produce such outlines, but dragging passes through them more often, and how ShapeHatcher copes still has to be checked. I would also check that no platform sends a click after a very short drag, since that would add a point on top of the move.

A test should pin down the triangle above: after press, drag and release the second point has moved, the other two have not, and the polygon is still closed. It should also cover a press just outside the radius, a drag past the right edge, the first point of a second polygon so that the counting across closing segments is exercised, and a press and release without a drag that leaves the outline untouched.

@@ -3,6 +3,7 @@
 import de.torrino.geom.ShapeHatcher;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -16,13 +17,17 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Interactive test of the {@link ShapeHatcher}: a left click adds a point to the outline, a right
- * click closes the current polygon. Keys (see {@link KeyHandler}): 'x' toggles cross hatching,
+ * click closes the current polygon, and dragging a point of the outline with the left button moves
+ * it. Keys (see {@link KeyHandler}): 'x' toggles cross hatching,
  * 'b' toggles drawing the outline, 'c' clears the outline.
  */
 public class HatchPlayground extends JComponent implements MouseListener, MouseMotionListener
@@ -47,6 +52,8 @@
     private static final double HATCH_ANGLE = Math.PI / 4;
     private static final double HATCH_DISTANCE = 10.0;
     private static final Point2D HATCH_REFERENCE = new Point2D.Double( 0, 0 );
+    /** How near to a point of the outline, in pixels, the mouse must be pressed to grab it. */
+    private static final int GRAB_RADIUS = 5;
 
     /** Whether a second hatch crosses the first one at a right angle. */
     boolean crossHatch = false;
@@ -58,6 +65,8 @@
     Shape hatchFills;
     /** The mouse position; null when unknown. */
     Point hatchCursor;
+    /** The index of the outline point held by the mouse; -1 when there is none. */
+    int hatchGrabbed = -1;
 
     public HatchPlayground()
     {
@@ -79,6 +88,74 @@
         return last == PathIterator.SEG_CLOSE;
     }
 
+    /** The points of the outline in the order they were added. */
+    private List<Point2D> outlinePoints()
+    {
+        List<Point2D> points = new ArrayList<Point2D>();
+        double[] c = new double[6];
+        for ( PathIterator it = hatchPath.getPathIterator( null ); !it.isDone(); it.next() )
+        {
+            if ( it.currentSegment( c ) != PathIterator.SEG_CLOSE )
+            {
+                points.add( new Point2D.Double( c[0], c[1] ) );
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The index of the outline point nearest to the position, the last one if several are equally
+     * near; -1 when none is within the grab radius.
+     */
+    private int pointNear( Point2D position )
+    {
+        List<Point2D> points = outlinePoints();
+        double nearest = GRAB_RADIUS;
+        int index = -1;
+        for ( int i = 0; i < points.size(); i++ )
+        {
+            double distance = points.get( i ).distance( position );
+            if ( distance <= nearest )
+            {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Moves the outline point with the given index; all other points and the closings stay. */
+    private void movePoint( int index, int x, int y )
+    {
+        GeneralPath moved = new GeneralPath( hatchPath.getWindingRule() );
+        double[] c = new double[6];
+        int i = 0;
+        for ( PathIterator it = hatchPath.getPathIterator( null ); !it.isDone(); it.next() )
+        {
+            int type = it.currentSegment( c );
+            if ( type == PathIterator.SEG_CLOSE )
+            {
+                moved.closePath();
+            }
+            else
+            {
+                double px = i == index ? x : c[0];
+                double py = i == index ? y : c[1];
+                if ( type == PathIterator.SEG_MOVETO )
+                {
+                    moved.moveTo( px, py );
+                }
+                else
+                {
+                    moved.lineTo( px, py );
+                }
+                i++;
+            }
+        }
+        hatchPath.reset();
+        hatchPath.append( moved, false );
+    }
+
     /** The closed polygons of the outline, without the one still open. */
     private GeneralPath closedPolygons()
     {
@@ -142,8 +219,15 @@
             g2.setColor( Color.black );
             g2.draw( hatchPath );
         }
+        List<Point2D> points = outlinePoints();
+        if ( hatchGrabbed >= 0 && hatchGrabbed < points.size() )
+        {
+            Point2D grabbed = points.get( hatchGrabbed );
+            g2.setColor( Color.red );
+            g2.drawOval( (int) grabbed.getX() - GRAB_RADIUS, (int) grabbed.getY() - GRAB_RADIUS, 2 * GRAB_RADIUS, 2 * GRAB_RADIUS );
+        }
         Point2D last = hatchPath.getCurrentPoint();
-        if ( last != null && hatchCursor != null && !startsNew() )
+        if ( last != null && hatchCursor != null && hatchGrabbed < 0 && !startsNew() )
         {
             g2.setColor( Color.gray );
             g2.drawLine( (int) last.getX(), (int) last.getY(), hatchCursor.x, hatchCursor.y );
@@ -174,11 +258,21 @@
     public void mouseMoved( MouseEvent e )
     {
         hatchCursor = e.getPoint();
+        boolean grabbable = hatchGrabbed >= 0 || pointNear( hatchCursor ) >= 0;
+        setCursor( Cursor.getPredefinedCursor( grabbable ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR ) );
         repaint();
     }
 
     public void mouseDragged( MouseEvent e )
     {
+        if ( hatchGrabbed >= 0 )
+        {
+            // keep the point inside the component, where it can be grabbed again
+            int x = Math.max( 0, Math.min( getWidth() - 1, e.getX() ) );
+            int y = Math.max( 0, Math.min( getHeight() - 1, e.getY() ) );
+            movePoint( hatchGrabbed, x, y );
+            updateHatch();
+        }
         mouseMoved( e );
     }
 
@@ -188,9 +282,23 @@
         repaint();
     }
 
-    public void mousePressed( MouseEvent e ) { }
-
-    public void mouseReleased( MouseEvent e ) { }
+    public void mousePressed( MouseEvent e )
+    {
+        if ( e.getButton() == MouseEvent.BUTTON1 )
+        {
+            hatchGrabbed = pointNear( e.getPoint() );
+            repaint();
+        }
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+        if ( e.getButton() == MouseEvent.BUTTON1 )
+        {
+            hatchGrabbed = -1;
+            repaint();
+        }
+    }
 
     public void mouseEntered( MouseEvent e ) { }
 }
